The refusal checks on the Settings screen are weaker than they look. All seven refused values run inside one test, so the first mismatched message hides every case after it. After all of them, the only thing checked in the database is the server port. A refused save that still wrote the bad mail address, the empty barcode path or a discount percentage would pass.

Each refusal should be its own case, and each should prove that the stored settings row and the discount types are exactly as they were before the save. One case should also show that a refused value can be corrected and saved on the same screen.

The refusal test today builds a fresh screen for each wrong value, calls buttonAction and compares the alert label text with the expected message. There are seven such blocks in one method: the bad mail, the missing password, the empty barcode path, the six-digit port, the three-digit port, port 1000 and the overlong loyal discount. At the end it reads server_port and expects "20402". The closing comment says plainly that only that column is checked, while the assertion message claims "nothing refused is saved".

That gap is real. The Save handler could write email_username = "not-a-mail", or barcode_imgpath = "", before it shows the refusal, and this test would still pass. Only a refused port change would be caught. The test as written proves the messages, but it does not prove the refusals.

The single-method layout adds a second weakness. JUnit stops a test method at its first failed assertion. If the mail message text ever changed, the report would show one failure. The password, path, port and loyal cases would not run at all, so nobody would learn whether they still hold.

A fix that only adds more named columns to the closing settings(...) call would be fragile. Someone would have to choose which columns each refusal might touch, and a column nobody thought of would go unchecked. The class already has something better. keepSettings records every column of the lowest-id settings row in columns and values, and every discount type in types, before each test runs. That is exactly the "before" picture a refusal test needs. So I compare the whole row, and the discount types, against that snapshot after each refused save.

I put that comparison into two small instance methods. kept() turns the snapshot into one list: each value of values in column order, then "type=percentage" for each entry in types. stored() builds the same list from the database as it is now. It reads the lowest-id row again and picks each column by the names in columns, so the order matches. It also asserts that the row is still there, instead of assuming it like settings() does. Then it appends the discount types in the same "type=percentage" form.

Because the lists are compared position by position, both discount-type queries need the same order. keepSettings currently selects from pbl_customer_type_mt with no order by, so I add order by customer_type there and use the same clause in stored(). restoreSettings matches types by name, so the new order does not affect it. I also mend the javadoc on columns, values and types so it says the refusal tests compare against them and that the types come in type order.

The settings values are held as getObject results. Reading the same column of the same table again through the same driver gives objects of the same class, so List.equals works. A BigDecimal from the same column has the same scale. A timestamp column that updates itself on write would only change if the row were written, and a write is what the check should catch. The discount percentage is compared through its string form on both sides, which matches because both sides come from rs.getObject(2) on the same column.

The checks are shared in one helper, assertRefused(screen, expected). It calls buttonAction, compares message(screen) with the expected text, compares kept() with stored(), and still checks server_port against "20402" by name. The old explicit port assertion therefore survives in every refusal case rather than being folded away. The message javadoc currently says the label holds "the refusals the last test checks". That will no longer be true, so it now points to assertRefused.

The one method becomes seven tests, one per refused value, with the same inputs and the same expected texts character for character. That includes the trailing space in "Please Enter Password ". The existing comments about why 204020 gets the length message and why 1000 passes the length checks and fails the 1024 check move along with their cases.

I also add one case the old method never covered. A value is refused, corrected on the same screen, and saved: "not-a-mail" is refused, then a fresh address with a password is saved, and email_username must hold the new address. This shows that a refusal leaves the screen usable and that the earlier refusal does not block a valid save. The address uses the same nanoTime remainder trick as the credentials test, so a stale value from an earlier run cannot satisfy it. restoreSettings puts the row back afterwards, as for every test.

One edge needs a thought. The snapshot is taken in BeforeEach, before screen() builds SettingsTest's filled-in screen and sets the tax description. If SettingsTest.screen() saved something on its own, the comparison would fail for a reason unrelated to the refusal. It probably only loads and fills the screen, because the other tests here depend on buttonAction for every write, but that is worth confirming if a whole-row comparison ever fails on a column the case does not touch.

Here is the bad mail case. Today, "not-a-mail" with password "x" gives the message "Please enter valid Email ID". At the end, server_port reads "20402" and the test passes, whatever email_username holds. With the new assertions, the same inputs must give the same message, and email_username must also equal its snapshot value. So must every other column, and every customer type's percentage.

Now the lowest port case. If the port message were wrong today, the loyal case would never run. Now aPortUnder1024IsRefused fails on its own. anOverlongLoyalDiscountIsRefused still runs "1234.56" and expects "loyal cannot exceed more than 5 digits" with the row unchanged. Nothing is loosened. Every message that was asserted is still asserted, the port is still asserted, and far more columns are now pinned. The class header comment is extended to say that each refusal is checked on its own and leaves the stored settings and discount types as they were.

@@ -3,7 +3,8 @@
  * handler (buttonAction) as a person does: the customer discount types, the maintenance-cost alert
  * days, the purchase-order sending channels, the SMS and e-mail credentials, the barcode image path
  * and the auto round-off / manual discount / VAT-inclusive switches; then the screen's messages for
- * values it refuses.
+ * values it refuses, each checked on its own and shown to leave the stored settings and discount
+ * types exactly as they were.
  */
 package com.evtato.probilz.ui;
 
@@ -46,13 +47,13 @@
 
     /**
      * Column names and values of the first settings row, filled in matching order by keepSettings
-     * and replayed by restoreSettings; JUnit makes a new instance per test, so each list holds one
-     * test's snapshot.
+     * and replayed by restoreSettings; the refusal tests also compare the row against them. JUnit
+     * makes a new instance per test, so each list holds one test's snapshot.
      */
     private final List<String> columns = new ArrayList<String>();
     private final List<Object> values = new ArrayList<Object>();
     /**
-     * One {customer_type, customer_percentage} pair for each discount-type row.
+     * One {customer_type, customer_percentage} pair for each discount-type row, in type order.
      */
     private final List<Object[]> types = new ArrayList<Object[]>();
 
@@ -72,7 +73,7 @@
                     values.add(rs.getObject(i));
                 }
             }
-            try (ResultSet rs = c.createStatement().executeQuery("select customer_type, customer_percentage from pbl_customer_type_mt")) {
+            try (ResultSet rs = c.createStatement().executeQuery("select customer_type, customer_percentage from pbl_customer_type_mt order by customer_type")) {
                 while (rs.next()) {
                     types.add(new Object[] {rs.getString(1), rs.getObject(2)});
                 }
@@ -106,6 +107,40 @@
     }
 
     /**
+     * The snapshot keepSettings took, as one list: every settings column in order, then
+     * "type=percentage" for each discount type in type order.
+     */
+    private List<Object> kept() {
+        List<Object> before = new ArrayList<Object>(values);
+        for (Object[] type : types) {
+            before.add(type[0] + "=" + type[1]);
+        }
+        return before;
+    }
+
+    /**
+     * The same list read from the database now, so a refused save can be shown to have written
+     * nothing to any settings column or discount type.
+     */
+    private List<Object> stored() throws Exception {
+        List<Object> now = new ArrayList<Object>();
+        try (Connection c = SettingsTest.db()) {
+            try (ResultSet rs = c.createStatement().executeQuery("select * from pbl_settings_config_mt order by id limit 1")) {
+                assertTrue(rs.next(), "the settings row is still there");
+                for (String column : columns) {
+                    now.add(rs.getObject(column));
+                }
+            }
+            try (ResultSet rs = c.createStatement().executeQuery("select customer_type, customer_percentage from pbl_customer_type_mt order by customer_type")) {
+                while (rs.next()) {
+                    now.add(rs.getString(1) + "=" + rs.getObject(2));
+                }
+            }
+        }
+        return now;
+    }
+
+    /**
      * Reads the named columns of the lowest-id settings row as strings, in the order asked; e.g.
      * settings("maintain_cost_alert", "maintain_cost_days") runs "select maintain_cost_alert,
      * maintain_cost_days from ..." and gives {"1", "12"} after the maintenance test. Names are
@@ -124,10 +159,22 @@
     }
 
     /**
-     * The alert label's text, where the Save handler shows the refusals the last test checks.
+     * The alert label's text, where the Save handler shows the refusals that assertRefused checks.
      */
     static String message(Settings screen) {
         return screen.get$CustomAlert().get$lblmsg().get$text();
+    }
+
+    /**
+     * Saves the screen, expects the given refusal in the alert label and then expects the stored
+     * settings, discount types included, to equal the snapshot taken before the test; the port
+     * stored in BeforeAll is checked by name as well.
+     */
+    private void assertRefused(Settings screen, String expected) throws Exception {
+        screen.buttonAction();
+        assertEquals(expected, message(screen));
+        assertEquals(kept(), stored(), "nothing refused is saved");
+        assertEquals("20402", settings("server_port")[0], "the refused save left the port alone");
     }
 
     /**
@@ -296,54 +343,75 @@
         }
     }
 
-    @Test
-    void wrongValuesAreRefusedWithTheScreensMessages() throws Exception {
-        // Each case builds a fresh screen, so only one value is wrong at a time and the message
-        // belongs to that value.
-        Settings mail = screen();
-        mail.get$txtusername().set$text("not-a-mail");
-        mail.get$pwd().set$text("x");
-        mail.buttonAction();
-        assertEquals("Please enter valid Email ID", message(mail));
-
-        Settings noPassword = screen();
-        noPassword.get$txtusername().set$text("shop@example.com");
-        noPassword.get$pwd().set$text("");
-        noPassword.buttonAction();
-        assertEquals("Please Enter Password ", message(noPassword));
-
-        Settings path = screen();
-        path.set$Settings$selectFilePath("");
-        path.buttonAction();
-        assertEquals("BarCode Image path cannot be empty", message(path));
-
-        Settings longPort = screen();
+    // Each refusal is its own test on a fresh screen, so only one value is wrong at a time, the
+    // message belongs to that value and one failing case does not hide the others.
+
+    @Test
+    void anInvalidMailIsRefused() throws Exception {
+        Settings screen = screen();
+        screen.get$txtusername().set$text("not-a-mail");
+        screen.get$pwd().set$text("x");
+        assertRefused(screen, "Please enter valid Email ID");
+    }
+
+    @Test
+    void aMailWithoutPasswordIsRefused() throws Exception {
+        Settings screen = screen();
+        screen.get$txtusername().set$text("shop@example.com");
+        screen.get$pwd().set$text("");
+        assertRefused(screen, "Please Enter Password ");
+    }
+
+    @Test
+    void anEmptyBarcodePathIsRefused() throws Exception {
+        Settings screen = screen();
+        screen.set$Settings$selectFilePath("");
+        assertRefused(screen, "BarCode Image path cannot be empty");
+    }
+
+    @Test
+    void aSixDigitPortIsRefused() throws Exception {
+        Settings screen = screen();
         // 204020 has six digits and gets the length message.
-        longPort.get$txtServerPORT().set$text("204020");
-        longPort.buttonAction();
-        assertEquals("Server Port Cannot Exceed More Than 5 digits", message(longPort));
-
-        Settings shortPort = screen();
-        shortPort.get$txtServerPORT().set$text("204");
-        shortPort.buttonAction();
-        assertEquals("Server Port can contain minimum of 4 digits", message(shortPort));
-
-        Settings lowPort = screen();
+        screen.get$txtServerPORT().set$text("204020");
+        assertRefused(screen, "Server Port Cannot Exceed More Than 5 digits");
+    }
+
+    @Test
+    void aThreeDigitPortIsRefused() throws Exception {
+        Settings screen = screen();
+        screen.get$txtServerPORT().set$text("204");
+        assertRefused(screen, "Server Port can contain minimum of 4 digits");
+    }
+
+    @Test
+    void aPortUnder1024IsRefused() throws Exception {
+        Settings screen = screen();
         // 1000 has four digits, so it passes both length checks and is refused for being under
         // 1024.
-        lowPort.get$txtServerPORT().set$text("1000");
-        lowPort.buttonAction();
-        assertEquals("Server Port can contain only Numbers above 1024", message(lowPort));
-
-        Settings discount = screen();
+        screen.get$txtServerPORT().set$text("1000");
+        assertRefused(screen, "Server Port can contain only Numbers above 1024");
+    }
+
+    @Test
+    void anOverlongLoyalDiscountIsRefused() throws Exception {
+        Settings screen = screen();
         // A six-character value with a decimal point brings the length message for the loyal
         // field.
-        discount.get$txtLoyal().set$text("1234.56");
-        discount.buttonAction();
-        assertEquals("loyal cannot exceed more than 5 digits", message(discount));
-
-        // The port stored in BeforeAll is still there, showing none of the refused saves wrote it;
-        // only that column is checked.
-        assertEquals("20402", settings("server_port")[0], "nothing refused is saved");
+        screen.get$txtLoyal().set$text("1234.56");
+        assertRefused(screen, "loyal cannot exceed more than 5 digits");
+    }
+
+    @Test
+    void aRefusedMailCanBeCorrectedOnTheSameScreen() throws Exception {
+        String mail = "fixed" + (System.nanoTime() % 100000) + "@example.com";
+        Settings screen = screen();
+        screen.get$txtusername().set$text("not-a-mail");
+        screen.get$pwd().set$text("mailpass");
+        assertRefused(screen, "Please enter valid Email ID");
+        // The same screen, with the address put right, saves as usual.
+        screen.get$txtusername().set$text(mail);
+        screen.buttonAction();
+        assertEquals(mail, settings("email_username")[0], "the corrected address is saved");
     }
 }
